The order detail screen repeats the same header logic in several branches of updateView. The rider section for rider orders, with its waiting row or the rider's avatar, name and dial button, is written out twice: once for state 25 and once for rider orders in state 30. The "逛逛别家" action, which picks a menu title and opens the business center, is also written twice, for cancelled (0) and closed (100) orders. A change to either copy can easily miss the other. Each of these should exist once and behave exactly as it does now.

updateView builds one status header per order state, and several of those branches do the same work on the same binding type. The clearest case is the rider section. In state 25, when delivery_type is 3, the code reads delivery_info from the Delivery object. If delivery_info is null, it shows rlDelvery with the text "骑手配送，等待骑手接单". Otherwise it shows llRider, loads the rider avatar into ivImg2, sets tvDeliveryName and wires ivCall to dial the rider's contact. The state 30 branch for delivery_type 3 does exactly the same thing on a ReceiveOrderBinding. Its comment even says it is the same handling as state 25. These are two copies of one rule, and nothing in the code ties them together.

The second duplicate is btn1 in the cancelled header (state 0) and the closed header (state 100). Both set the label "逛逛别家" with a lambda that builds a title from MyApplication.getMenus(). It uses the fourth menu's app name when there are more than three menus and an empty string otherwise, then calls IntentManager.toBusinessCenter(mContext, 11, title). Only the state 0 copy carries the comment explaining the empty-title fallback. A reader of the state 100 branch gets no explanation, which shows how the copies already drift apart.

I want each rule to live in one private method of the activity, with the branches calling it. For the rider section that is a method taking the ReceiveOrderBinding and the Delivery. It reads delivery_info itself and does the null check and the two visibility and text paths exactly as they stand today. The dial lambda captures the local delivery_info, which is effectively final inside the method, just as it is today inside the branch. For the business center action, a no-argument method holds the title computation and the IntentManager call. Both btn1 lambdas then call it, and the fallback comment moves onto that method's documentation.

I considered folding more of the branches together. States 40/50 and 80 look alike, and the "自取 / 由商家配送 / 由骑手配送" label appears in 36, 40/50 and 80. But those branches differ in visibility choices, such as GONE versus INVISIBLE for tvCall and whether the review button exists. Merging them would mean passing flags that make the code harder to follow. State 33 also reads delivery_info, but it writes into a DeliveryHeaderBinding's ivImg rather than ivImg2 and has no waiting row. So it is not the same rule and should stay as it is. I am keeping the scope to the two fragments that are truly identical.

The rider method only fits ReceiveOrderBinding, because rlDelvery, llRider and ivImg2 are fields of that layout's binding. Both call sites already have a ReceiveOrderBinding in hand, so the signature is natural. Passing the Delivery rather than the DeliveryInfo keeps the null check inside the method. That is the one part that must not diverge between the two states.

Ordering matters a little. In state 25 the rider handling comes right after tvTime is set, and in state 30 it comes after tvStatus and tvTime are set. The call goes in the same spot in both, so the order of view updates does not change. The waiting row's text goes to binding.tvDeliveryType on the receive binding, just as before. It does not touch the activity's own tvDeliveryTag or tvDeliveryService, which are filled later in updateView.

For the business center helper, mContext is the same field both lambdas used before, and the literal 11 and the size bound of greater than 3 stay exactly as written. The label text "逛逛别家" stays at each call site, because it belongs to the header, not to the navigation. The btn2 "再来一单" and btn3 "联系商家" wiring in both branches is untouched.

Two concrete cases show that behavior is unchanged. Take an order with order_state_id 25, delivery_type 3 and no delivery_info. Today the inline branch makes rlDelvery visible and sets tvDeliveryType to "骑手配送，等待骑手接单". With the shared method, the same null path runs and produces the same visible row and text. With delivery_info present in state 30, today llRider becomes visible, the rider's name goes into tvDeliveryName and ivCall dials delivery_info.getDelivery_contact(). The shared method does the same three things. Now take a cancelled order while MyApplication.getMenus() holds three entries. Today btn1 passes an empty title to toBusinessCenter because the size is not greater than 3. The helper evaluates the same expression and passes the same empty string. With five menus, both paths pass the app name of the entry at index 3.

The comments need care. The long comment in state 25 describing the rider rule moves to the helper's documentation so it stays true. The state 30 comment shrinks to a pointer that the handling is shared with state 25. Its old wording listed the details, and keeping that would repeat what the helper now documents. The state 0 comment about fewer than four menus moves to the navigation helper, since the lambda no longer computes the title itself.

A test of this screen should pin down four things. For a rider order in both state 25 and state 30, a null delivery_info shows the waiting row, and a present one shows llRider with the name and a dial action for the rider's number, not the merchant's. For states 0 and 100, tapping btn1 should open the business center with code 11 and the expected title for menu lists of size 3 and size 4. These checks would catch any accidental difference introduced by sharing the code.

@@ -254,11 +254,7 @@
             DeliveryOrderStatusBinding binding = DeliveryOrderStatusBinding.inflate(inflater, flContainer, true);
             binding.tvTitle.setText("订单已取消");
             binding.tvDescribe.setText("您的订单已取消");
-            binding.btn1.setText("逛逛别家", v -> {
-                // With fewer than four menus, an empty title is passed on.
-                String title = ListUtils.isNotEmpty(MyApplication.getMenus()) && MyApplication.getMenus().size() > 3 ? MyApplication.getMenus().get(3).getAppName() : "";
-                IntentManager.toBusinessCenter(mContext, 11, title);
-            });
+            binding.btn1.setText("逛逛别家", v -> browseOtherStores());
             binding.btn2.setText("再来一单", v -> {
                 again();
             });
@@ -319,21 +315,7 @@
                 binding.tvDeliveryType.setText("商家配送，商品将尽快送达");
             } else if (delivery_type == 3) {
                 binding.tvTime.setText(String.format("预计送达 %s", delivery.getDelivery_time()));
-                OrderInfo.Delivery.DeliveryInfo delivery_info = delivery.getDelivery_info();
-                // A rider order without delivery_info shows the waiting-for-rider row. Once
-                // delivery_info is present, the rider's avatar and name are shown, along with a
-                // button that dials the rider's contact instead of the merchant.
-                if (delivery_info == null) {
-                    binding.rlDelvery.setVisibility(View.VISIBLE);
-                    binding.tvDeliveryType.setText("骑手配送，等待骑手接单");
-                } else {
-                    binding.llRider.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(delivery_info.getDelivery_avatar()).into(binding.ivImg2);
-                    binding.tvDeliveryName.setText(delivery_info.getDelivery_name());
-                    binding.ivCall.setOnClickListener(v -> {
-                        callPhone(delivery_info.getDelivery_contact());
-                    });
-                }
+                bindRider(binding, delivery);
             }
         } else if (order_state_id == 30) {//等待收货
             // In this state only self-pickup keeps the confirm-receipt button active; both
@@ -387,20 +369,8 @@
                 } else if (delivery_type == 3) {
                     binding.tvStatus.setText("商家已出货，等待骑手取商品");
                     binding.tvTime.setText(String.format("预计送达 %s", delivery.getDelivery_time()));
-                    // Same rider handling as in state 25: a waiting row without delivery_info,
-                    // otherwise the rider's details and a dial button.
-                    OrderInfo.Delivery.DeliveryInfo delivery_info = delivery.getDelivery_info();
-                    if (delivery_info == null) {
-                        binding.rlDelvery.setVisibility(View.VISIBLE);
-                        binding.tvDeliveryType.setText("骑手配送，等待骑手接单");
-                    } else {
-                        binding.llRider.setVisibility(View.VISIBLE);
-                        Glide.with(mContext).load(delivery_info.getDelivery_avatar()).into(binding.ivImg2);
-                        binding.tvDeliveryName.setText(delivery_info.getDelivery_name());
-                        binding.ivCall.setOnClickListener(v -> {
-                            callPhone(delivery_info.getDelivery_contact());
-                        });
-                    }
+                    // Same rider handling as in state 25.
+                    bindRider(binding, delivery);
 
                 }
             }
@@ -550,10 +520,7 @@
                 });
             }
 
-            binding.btn1.setText("逛逛别家", v -> {
-                String title = ListUtils.isNotEmpty(MyApplication.getMenus()) && MyApplication.getMenus().size() > 3 ? MyApplication.getMenus().get(3).getAppName() : "";
-                IntentManager.toBusinessCenter(mContext, 11, title);
-            });
+            binding.btn1.setText("逛逛别家", v -> browseOtherStores());
             binding.btn2.setText("再来一单", v -> {
                 again();
             });
@@ -601,6 +568,35 @@
     }
 
     /**
+     * Fills the rider part of a receive header for a rider order. Without delivery_info the
+     * waiting-for-rider row is shown. Once delivery_info is present, the rider's avatar and name
+     * are shown, along with a button that dials the rider's contact instead of the merchant.
+     */
+    private void bindRider(ReceiveOrderBinding binding, OrderInfo.Delivery delivery) {
+        OrderInfo.Delivery.DeliveryInfo delivery_info = delivery.getDelivery_info();
+        if (delivery_info == null) {
+            binding.rlDelvery.setVisibility(View.VISIBLE);
+            binding.tvDeliveryType.setText("骑手配送，等待骑手接单");
+        } else {
+            binding.llRider.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(delivery_info.getDelivery_avatar()).into(binding.ivImg2);
+            binding.tvDeliveryName.setText(delivery_info.getDelivery_name());
+            binding.ivCall.setOnClickListener(v -> {
+                callPhone(delivery_info.getDelivery_contact());
+            });
+        }
+    }
+
+    /**
+     * Opens the business center so the user can browse other stores. With fewer than four menus,
+     * an empty title is passed on.
+     */
+    private void browseOtherStores() {
+        String title = ListUtils.isNotEmpty(MyApplication.getMenus()) && MyApplication.getMenus().size() > 3 ? MyApplication.getMenus().get(3).getAppName() : "";
+        IntentManager.toBusinessCenter(mContext, 11, title);
+    }
+
+    /**
      * Reveals the refund section and fills recyclerView2 with the order's goods through its own
      * adapter, separate from orderGoodsAdapter.
      */
